A tip event counts as read only while its report sits in exactly the open status. As soon as the report is moved on from there, the event goes back to being unread, although somebody has plainly already looked at it. For an admin working through the tip list, that makes handled tips look new again.

Once a report has been opened, its event should stay read through every later status. Treat status ids as rising while a report is worked through. Reports that have not reached open yet must stay unread, and the open id itself must not change.

The read state of an event comes from one comparison. isRead asks the attached report for its status id and returns whether it equals open, which is the constant 4. The comment above it says the same thing in words: if the status id is open, return true. So the method really answers "is this report in the open status right now", while its name promises "has this been read".

Those two questions have the same answer only up to the moment a report is opened. Before that, both are no, and at that moment both are yes. After that they part. A report that leaves open for a later status no longer equals 4, so the comparison turns false and the event is unread again. Nothing about having been looked at has been undone, yet the answer flips back, because an equality test knows nothing of stages that have already been passed.

Taking example values, a report with status id 4 gives true under the present line, which is right. If the same report then moves to status id 5, the present line evaluates 5 == 4 and gives false. With the comparison changed to "at least open", 4 still gives true and 5 >= 4 gives true as well. A report with status id 3 gives false both before and after, since it has not reached open.

This matters because the tip list adapter takes isRead for each tip while it fills in that tip's title and details. It most likely uses the value to set unread rows apart from read ones, so a tip that has been dealt with would probably stand out like a fresh one. The adapter needs no change of its own: it keeps calling the same method, still gets a plain boolean, and simply receives a better answer for reports past open.

The fix belongs in isRead and not in the caller. The caller could fetch the report and judge the status itself, but then the meaning of the ids would be spread over the program, and any other user of isRead would keep the wrong answer. The constant and the method stand next to each other here, so this is where the rule can be stated once and kept together.

I considered listing the later statuses explicitly and testing for each of them. The only id this class gives a name to is open, so I would have to make up names and numbers for the others, and a status added later would bring the same fault back until someone extended the list. Comparing against a threshold needs only the id that is already defined and covers later statuses without further work. Remembering on the event object that it was once read is no alternative either, because a freshly loaded event whose report is already past open would start out unread.

The threshold does rest on an assumption: that status ids rise as a report moves forward. The task states this as the rule to follow, and I build on it, but it is still worth checking against the service's list of statuses. If some id above 4 stood for a report nobody has opened, that event would wrongly count as read. I want the assumption written into the method's comment, so that whoever introduces a new status finds it at the place that depends on it.

One thing gets lost that a caller might have leaned on: true from isRead no longer implies that the report is open at this moment. The exact status is still reachable, since getReport returns the report and open is a public constant to compare its status id with. I do not want another method for that, as nothing I know of asks for it. A short comment on getReport saying where to look for the exact status is enough to keep the two questions apart.

The value of open has to remain 4. It is compared with an id that comes in with the report, so it is probably fixed by the service, and other code may use the constant too. Only its description has to change. At present it is called the status id that isRead compares against, which stays literally true but hides the new role: it becomes the lowest id that counts as read. The summary at the top of the file should mention the same rule, because that is where a reader first meets isRead.

Behaviour at the edges is easy to bound. Every id below 4, including 0 or a negative number, is unread today and remains unread. If a report is put back to an id below open, its event becomes unread again, which seems reasonable, as the report has then really returned to an earlier stage. The method still goes straight to the attached report, so an event without one behaves as it does now; that is a separate question and I leave it alone.

A test should pin the boundary from both sides and the case that is wrong today: status id 3 gives false, 4 gives true, and 5 gives true. A clearly larger id, such as 9, is worth adding, so that nobody narrows the rule to the next status only. Since the event has only getters, the test will probably have to fill it the way the program does, or supply a report that returns a chosen status id. It is also worth asserting that open equals 4, because a changed constant would silently move the boundary.

@@ -1,8 +1,8 @@
 /*
  * Models one reported tip event: the event's own fields, the report attached to it (a TipReport)
  * and the reporting user (a TipEventUser). The class only exposes getters. isRead reads the status
- * id from the attached report. convertTipEventToTip copies a subset of the event fields into a Tip
- * through its Builder.
+ * id from the attached report and counts the open status and every later one as read.
+ * convertTipEventToTip copies a subset of the event fields into a Tip through its Builder.
  */
 package com.dorralio.livesafesdk.tip.list;
 
@@ -22,6 +22,10 @@
     private long dateCreated;
     private TipEventUser user;
 
+    /**
+     * The report carries the exact status id. Compare that id with open to learn whether the report
+     * is open at this moment; isRead only tells whether it has got that far.
+     */
     public TipReport getReport() {
         return report;
     }
@@ -59,14 +63,19 @@
     }
 
     /**
-     * get latest status id. If status id is open, return true
+     * get latest status id. If status id is open or any later status, return true
+     *
+     * A report that was opened and has since moved on has still been read, so only the status ids
+     * below open mean unread. This relies on status ids rising as a report is worked through: a new
+     * status for reports that nobody has opened yet needs an id below open.
      * */
     public boolean isRead() {
-        return report.getStatusId() == open;
+        return report.getStatusId() >= open;
     }
 
     /**
-     * Status id that isRead compares against.
+     * Status id of an open report, and the lowest status id that isRead counts as read. It is
+     * compared with the id that comes with the report, so the value has to stay as it is.
      */
     public static final int open = 4;
 
